The model gives no way to silence the device's four outputs (left, right, up, down) and bring them back. A caller can only set each level to 0, which destroys the level that was there.

Let callers mute all four outputs at once, ask whether they are muted, and unmute to the earlier levels. While muted, the outputs read as 0 and go into the JSON as 0, with no new keys. An output raised during the mute keeps its new level. The held levels should survive Java serialization. Inputs, howling and normal setter results stay as they are.

Each output setter does one thing today: it assigns its argument to the field. The previous level is gone the moment a caller passes 0. For someone who wants silence for a minute and then the same balance of left, right, up and down, the model offers nothing; the caller has to copy four ints somewhere and put them back later.

The model is the right place to hold those four levels, because it already owns them. The audio-out screen compares the left level with 0 and fills its seek bars and labels from the getters, so a muted output that simply reads as 0 needs no new handling there. I therefore keep 0 as the meaning of silent and add only the memory of what was there before.

One alternative is to leave the real levels in place and have the getters return 0 while a flag is set. That goes wrong at the JSON boundary: Gson works on the fields and not on the getters, so the device would probably be sent the old levels while the screen shows silence. Moving the level out of the field and into a separate held field keeps the two in agreement.

Another alternative is to let every setter remember the last non-zero level by itself. That fails for a slider: dragging from 30 down to 0 passes through small values, and the remembered one would be something like 1. An explicit mute call takes the level the user had actually settled on, so I go with setOutputMuted and a matching isOutputMuted.

The held values must not become JSON. The annotated fields map to keys the device knows, and I have no reason to introduce others. Marking the new fields transient keeps them out under Gson's default rules. If JsonUtils builds a Gson instance with its own modifier exclusions, that default would not apply, and this still has to be checked, though a plain instance is more likely.

Transient has a second effect that I do not want. The model imports Serializable, so an instance is probably meant to travel by Java serialization, perhaps between screens. Default serialization would drop the held fields, and a muted model would arrive as four zeros with nothing to restore. Private writeObject and readObject methods write the default data first and then the flag and the four held ints, and read them back in the same order. Gson does not use these hooks, so they have no bearing on the JSON.

The central rule is that for each output, at most one of the level and the held level is non-zero. Muting moves the level into the held field and leaves 0 behind; unmuting moves it back and clears the held field. Given that rule, the sum of the two is always the level that counts, and setOutputMuted can compute it the same way in both directions. I prefer the sum to a maximum because nothing checks ranges here, and a negative level would be lost by taking the larger of it and 0.

Take left 30, right 25, up 40 and down 0. Under the present setters, silencing means passing 0 to the first three, after which all four fields are 0 and no call recovers 30, 25 and 40. Under the new code, setOutputMuted(true) leaves the same four zeros in the fields but holds 30, 25, 40 and 0, and setOutputMuted(false) puts exactly those back. Down was silent before the mute and stays silent after it.

Repeated calls need care, because a second mute must not overwrite the held levels with zeros. With the sum, muting again computes 0 plus 30 for left and holds 30 once more. Unmuting a model that was never muted adds a held 0 to each level and changes nothing. So neither direction needs an early return.

Then there is a setter call during the mute. Suppose left is held at 30 and a caller sets it to 40. The caller should get 40 from the getter, as it does today, and the old 30 must not come back, so the four output setters clear their held level when given a non-zero value. Unmuting then gives left 40 plus 0 and restores the other three. If the caller sets 40 and afterwards 0, the held level is already cleared and left stays at 0 after unmuting, which respects the later choice. A fresh mute while left is at 40 silences it again and holds 40.

A 0 passed during the mute is different: the output is already at 0, so the call states nothing new, and I keep the held level. This matters because a screen that redraws its seek bar at 0 may well feed that 0 back through the setter, and clearing the memory there would defeat the feature. I also leave isOutputMuted true after a single output is raised, since the others are still held; only setOutputMuted(false) ends the mute.

There are two limits to accept. A model freshly parsed from JSON knows nothing of an earlier mute, and the scan screen replaces the shared model with a parsed one, so a caller that wants to unmute has to hold on to the muted instance. Also, new public methods change the default serial version of the class, so a serialized copy stored by an earlier build would probably be rejected. I know of no such stored copies, but it is worth checking. The header comment says the setters only write their fields, which stops being true for the four outputs, so its wording has to follow.

Tests should pin down the round trip with distinct levels including a 0, muting twice before unmuting, unmuting without a mute, raising one output to 40 during the mute, and passing 0 during it. One test should compare the JSON of a muted model with that of a model whose outputs are set to 0 by hand and expect the same text. Another should serialize a muted model, read it back, unmute the copy and find the original levels. An input such as the microphone level should come through all of this unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one set of device audio values as a Gson data class. Each field carries a SerializedName,
  * so JSON keys such as "DevAudioInMic" map to the camelCase Java fields when reading and writing.
- * The getters and setters only read and write those fields. Eight values are ints and the device
- * type is a String. Nothing checks ranges, so any int the JSON or a caller supplies is kept as
- * given.
+ * The getters and setters read and write those fields. Eight values are ints and the device type
+ * is a String. Nothing checks ranges, so any int the JSON or a caller supplies is kept as given.
+ * The four outputs (down, left, right, up) can also be muted together: their levels are then held
+ * back outside the JSON until the mute ends, or until a setter gives an output a new level.
  */
 package com.fenrinia.paramconfig.btProtool.protoolModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -47,6 +51,15 @@
      */
     @SerializedName("DevType")
     private String devType;
+    /**
+     * Mute state of the outputs. Transient keeps it out of the JSON, so a muted model is written
+     * with plain zeros. For each output at most one of the level and the held level is non-zero.
+     */
+    private transient boolean outputMuted;
+    private transient int heldAudioDown;
+    private transient int heldAudioLeft;
+    private transient int heldAudioRight;
+    private transient int heldAudioUp;
 
     public int getDevAudioDown() {
         return devAudioDown;
@@ -86,6 +99,9 @@
 
     public void setDevAudioDown(int devAudioDown) {
         this.devAudioDown = devAudioDown;
+        if (devAudioDown != 0) {
+            heldAudioDown = 0;
+        }
     }
 
     public void setDevAudioHowling(int devAudioHowling) {
@@ -106,17 +122,75 @@
 
     public void setDevAudioLeft(int devAudioLeft) {
         this.devAudioLeft = devAudioLeft;
+        if (devAudioLeft != 0) {
+            heldAudioLeft = 0;
+        }
     }
 
     public void setDevAudioRight(int devAudioRight) {
         this.devAudioRight = devAudioRight;
+        if (devAudioRight != 0) {
+            heldAudioRight = 0;
+        }
     }
 
     public void setDevAudioUp(int devAudioUp) {
         this.devAudioUp = devAudioUp;
+        if (devAudioUp != 0) {
+            heldAudioUp = 0;
+        }
     }
 
     public void setDevType(String devType) {
         this.devType = devType;
     }
+
+    /**
+     * Stays true until setOutputMuted(false), even if a single output was raised in between.
+     */
+    public boolean isOutputMuted() {
+        return outputMuted;
+    }
+
+    /**
+     * Muting sets the four outputs to 0 and holds their levels back; unmuting restores them. An
+     * output that was given a new level during the mute keeps that level.
+     */
+    public void setOutputMuted(boolean outputMuted) {
+        // One of the two is always 0, so the sum is the level that counts.
+        int down = devAudioDown + heldAudioDown;
+        int left = devAudioLeft + heldAudioLeft;
+        int right = devAudioRight + heldAudioRight;
+        int up = devAudioUp + heldAudioUp;
+        devAudioDown = outputMuted ? 0 : down;
+        devAudioLeft = outputMuted ? 0 : left;
+        devAudioRight = outputMuted ? 0 : right;
+        devAudioUp = outputMuted ? 0 : up;
+        heldAudioDown = outputMuted ? down : 0;
+        heldAudioLeft = outputMuted ? left : 0;
+        heldAudioRight = outputMuted ? right : 0;
+        heldAudioUp = outputMuted ? up : 0;
+        this.outputMuted = outputMuted;
+    }
+
+    /**
+     * Java serialization skips transient fields, so the mute state is written by hand.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(outputMuted);
+        out.writeInt(heldAudioDown);
+        out.writeInt(heldAudioLeft);
+        out.writeInt(heldAudioRight);
+        out.writeInt(heldAudioUp);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        outputMuted = in.readBoolean();
+        heldAudioDown = in.readInt();
+        heldAudioLeft = in.readInt();
+        heldAudioRight = in.readInt();
+        heldAudioUp = in.readInt();
+    }
 }
